Filling in the date row of the update-weight dialog repeats work on the main thread while the sheet is opening. When the row is shown, its view is looked up twice and today's date is fetched twice. The suffix lookup also builds an error message that a valid day never needs. Please do each of these only when needed, and keep the displayed text and the visibility rules unchanged.

When the row is visible, `setCurrentDate` calls `findViewById` for `tvUpdateWeightDate` once to set the visibility and again to set the text. It also calls `DateUtils.getToday()` twice, once for the "MMMM d" text and once for the "dd" value that is parsed into `day`. `getDayOfMonthSuffix` then passes an interpolated string to `Preconditions.checkArgument`, so the message is built before the check runs. None of this is expensive alone, but it all happens while the sheet is being set up, and half of it is redundant.

I look the view up once as a `TextView` at the start and return if it is absent. The hidden case sets `GONE` and returns, which leaves the visible case as a straight sequence. That sequence fetches `today` once and hands the same value to both formatters. For the check I use the template form of `checkArgument` with `%s`, so the message is only assembled on failure. Guava is already in use here, so I don't need a new import, and the exception type and message text stay the same.

I considered taking the day number from the end of the formatted "MMMM d" text, which would save the second formatting call. That would tie the suffix to the exact shape of whatever `formatDate` returns, so I keep the "dd" formatting and its parse. I also don't want to hold a shared `SimpleDateFormat`, because it is mutable and not thread-safe, and one instance per visible row is acceptable.

Take 3 March with the row visible. The present code does two view lookups and two date fetches, builds "illegal day of month: 3" and throws it away, and then shows "March 3rd". The new code does one lookup and one fetch, builds no message, and shows the same "March 3rd". There is also a small gain at midnight. `getToday()` probably reads the clock, so if the day changes from 3 to 4 March between the two present calls, the row gets "March 3" plus "th", which is "March 3th". With a single value, the text and the suffix always describe the same day. For a day of 32, both versions throw `IllegalArgumentException` with "illegal day of month: 32".

The visibility condition is the old one negated: the row is hidden only when the application is not `DIET` and `showTodayDate` is false. The journal screen passes only `onWeightUpdated`, so for it the row still depends on the application alone. Sharing `today` assumes that `formatDate` does not modify its argument, which is probably true but worth checking. A test should pin down the hidden row, the row shown through `showTodayDate`, and the suffixes for days such as 1, 3, 11 and 23.

@@ -101,20 +101,25 @@
     private fun setCurrentDate() {
         val showTodayDate = arguments?.getBoolean(SHOW_TODAY_DATE) ?: false
 
+        val dateView = view?.findViewById<TextView>(R.id.tvUpdateWeightDate) ?: return
+
         // The date row is shown for the DIET application or when the caller sets showTodayDate,
         // and is hidden otherwise.
-        if (AFDataManager.getInstance().afApplication == AFApplication.DIET || showTodayDate) {
-            view?.findViewById<View>(R.id.tvUpdateWeightDate)?.visibility = View.VISIBLE
-            val date = DateUtils.formatDate(DateUtils.getToday(), SimpleDateFormat("MMMM d", Locale.US))
-            // Formatting with "dd" gives "03" on the third day, and parsing it gives 3, which the
-            // suffix lookup needs.
-            val day = DateFormat.format("dd", DateUtils.getToday()).toString().toInt()
-            val suffix = getDayOfMonthSuffix(day)
-            // For example, "March 3" plus "rd" gives "March 3rd".
-            view?.findViewById<TextView>(R.id.tvUpdateWeightDate)?.text = "$date$suffix"
-        } else {
-            view?.findViewById<View>(R.id.tvUpdateWeightDate)?.visibility = View.GONE
+        if (AFDataManager.getInstance().afApplication != AFApplication.DIET && !showTodayDate) {
+            dateView.visibility = View.GONE
+            return
         }
+
+        // Fetched once, so the date text and the suffix always describe the same day.
+        val today = DateUtils.getToday()
+        val date = DateUtils.formatDate(today, SimpleDateFormat("MMMM d", Locale.US))
+        // Formatting with "dd" gives "03" on the third day, and parsing it gives 3, which the
+        // suffix lookup needs.
+        val day = DateFormat.format("dd", today).toString().toInt()
+        val suffix = getDayOfMonthSuffix(day)
+        // For example, "March 3" plus "rd" gives "March 3rd".
+        dateView.text = "$date$suffix"
+        dateView.visibility = View.VISIBLE
     }
 
     /**
@@ -126,7 +131,8 @@
     private fun getDayOfMonthSuffix(dayOfMonth: Int): String {
         // Throws IllegalArgumentException outside 1..31; a calendar day of the month always lies
         // in that range.
-        Preconditions.checkArgument(dayOfMonth in 1..31, "illegal day of month: $dayOfMonth")
+        // The message is passed as a template, so it is only built when the check fails.
+        Preconditions.checkArgument(dayOfMonth in 1..31, "illegal day of month: %s", dayOfMonth)
         // 11, 12 and 13 take "th" despite their last digit, while 21, 22 and 23 give "st", "nd"
         // and "rd".
         return if (dayOfMonth in 11..13) {
